The scan screen binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Calling bind on a root that is not a ConstraintLayout ends in a raw ClassCastException. Both failures should say plainly what the caller did wrong, and the first should fail before any inflating happens.

The three-argument inflate always inflates R.layout.activity_scan with attachToRoot false. If attachToParent is set, it then calls parent.addView(root). The comment above it admits that a null parent with attachToParent true ends in a NullPointerException from addView. That exception carries no message about the binding. It also comes only after the layout has been fully inflated, including the camera preview and capture view, which is wasted work. In bind, once all five lookups succeed, rootView is cast straight to ConstraintLayout. Any other root type throws the platform's ClassCastException, and that names two classes but says nothing about which layout expected what.

For inflate, I want the bad combination rejected up front with an IllegalArgumentException. It is an argument error, not a dereference, so this type fits. The message names activity_scan and the two ways to call it correctly. I could leave the NullPointerException and just wrap addView, but checking before inflate() avoids building a view tree that would be thrown away. The comment that describes the NullPointerException becomes false and has to be rewritten to describe the new failure.

For bind, I keep the check at the point where the cast happens today, just before the constructor call inside the missingId block, rather than moving it ahead of the lookups. That way a layout that lacks a required id still produces the existing "Missing required view with ID: " NullPointerException exactly as before. The same goes for a root that is null: its first findViewById call fails just as it does today. The new check only replaces the ClassCastException case. It tests rootView instanceof ConstraintLayout and otherwise throws an IllegalArgumentException that names the actual class. It uses concat, the same way the existing missing-view message is built. The comment about the cast is updated to match.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView with no message of its own. Afterwards it throws IllegalArgumentException("Cannot attach activity_scan to a null parent; pass a parent or set attachToParent to false") before inflating anything. Today, bind on a FrameLayout that happens to contain all five ids gets through every lookup and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Root view of activity_scan must be a ConstraintLayout but was android.widget.FrameLayout". The normal paths do not change: inflate(inflater), inflate with a real parent, and bind on a proper root all return the same binding.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. bind on a correctly shaped root of the wrong type throws IllegalArgumentException whose message ends with that type's name. A root missing rl_btn still gets the NullPointerException naming R.id.rl_btn, which shows that missing ids take precedence over the root-type check. A normal inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -67,8 +67,12 @@
   public static ActivityScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards keeps root as the layout's
-    // own top view, while a non-null parent still supplies its layout params. If attachToParent is
-    // true and parent is null, addView throws NullPointerException.
+    // own top view, while a non-null parent still supplies its layout params. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_scan to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,13 @@
         break missingId;
       }
 
-      // The cast requires rootView to be this layout's ConstraintLayout root; any other root type
-      // throws ClassCastException.
+      // rootView must be this layout's ConstraintLayout root. Missing ids are reported first, so a
+      // root of another type only fails here, with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_scan must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityScanBinding((ConstraintLayout) rootView, btnBack, cvCapture, layoutCapture,
           previewView, rlBtn);
     }
